The transmit tree only picks out the most passed-on child when the root has more than three children. With two or three, children are placed in plain list order, and with more than three the two side panels also follow list order, so a busy child can be left out while a quiet one is drawn. With one or three children the next step of the chain is never shown. Children should be placed by next count at every size, and whenever the middle panel is filled, the end panel should show that child's own top child, if any.

setData picks its layout by the number of children, and the rule for who goes where differs from branch to branch. With two children, the first in the list goes to choroidagramDataView3 and the second to choroidagramDataView2. With three, the third in the list goes to choroidagramDataView1, the middle panel, for no reason other than being third. Only beyond three does the next count matter, and there it decides just one panel.

The branch for more than three shows the problem best. It takes the maximum by MyComparator for the middle, removes it from a copy, and then fills the two side panels from positions 0 and 1 of what is left. For next counts [5, 9, 2, 7] the middle shows 9, choroidagramDataView3 shows 5 and choroidagramDataView2 shows 2. The child with 7, the second busiest of all, is not drawn, while the one with 2 is. A chart that can show only three of the root's children should not pass over the second most important one.

The second gap is the end panel. Beyond three children, choroidagramDataView4 shows the top child of the middle one. With one or three children that panel is set to GONE and the view two is made invisible without looking at whether the middle child has children of its own. A root with a single child that was itself passed on many times therefore looks like a chain that stops after one step.

Both gaps go away with a single rule: rank the children by next count, highest first, and hand out panels from that ranking. The first takes the middle, the second choroidagramDataView3 and the third choroidagramDataView2. With exactly two children the middle stays hidden as it is today, so the first takes choroidagramDataView3 and the second choroidagramDataView2. A single child needs no ranking and keeps the middle.

With that rule, three children and more than three need the same treatment, so I fold the two branches into one final else. Counts [5, 9, 2, 7] rank as [9, 7, 5, 2]: the middle shows 9, choroidagramDataView3 shows 7, choroidagramDataView2 shows 5, and the child with 2 is the one left out. With three children and counts [8, 1, 4], today the middle shows 4, choroidagramDataView3 shows 8 and choroidagramDataView2 shows 1; under the ranking the middle shows 8, choroidagramDataView3 shows 4 and choroidagramDataView2 shows 1.

I do the ranking on a copy, built the same way the present code builds rest. Sorting the list that data.getChildren returns would be shorter, but it would reorder an object the caller owns. ArticleDataFragment passes result.getArticleTransmit() straight in, so the order of that result would change under whatever else reads it. The copy is made right after resetView, before the size checks; for an empty list it costs nothing worth noting, and a null list still fails in setData as it does now.

For the order I wrap MyComparator in Collections.reverseOrder and do not write a second comparator. The existing one is ascending so that Collections.max gives the largest, and that is still how the top child of the middle one is found. Reversing it keeps one definition of what busier means. The child that heads the ranking is also the one Collections.max picks today: ties on count go to the later name in both, and since the sort is stable, two children equal in count and name keep list order, just as max keeps the first it meets. So beyond three children the middle panel does not change hands.

Another way would be to leave the branches apart and call Collections.max repeatedly on a shrinking copy. That extends the present approach with few new ideas, but it needs a removal step for each panel, and the three-child branch would need the same lines again. Sorting once states the rule once, and each branch then only reads positions.

The end panel logic moves into a small method, showMiddle, which fills choroidagramDataView1, looks for the top child of that child, and either fills choroidagramDataView4 or hides it together with two. The single-child branch and the final else both call it. In the single-child branch two must no longer be hidden up front, because showMiddle now makes that decision. When the only child has no children, choroidagramDataView4 still ends up GONE and two INVISIBLE, exactly as that branch leaves them now. The two-child branch has no middle, so it keeps hiding the end panel.

There is a risk in asking more children for their own lists. Today getChildren is called on a child only in the branch for more than three. With the new rule it is called for a lone child and for the busiest of three as well, and a child that was never passed on may carry no list at all. The existing branch would fail on that, but the smaller sizes draw fine today and have to go on doing so. showMiddle therefore treats a missing list like an empty one.

The same reasoning applies to MyComparator. On equal counts it calls compareTo on the name, which fails if the name is null. Two or three children are never compared today, so a missing name cannot break those sizes in setData. Once they are sorted, two children with equal counts and one missing name would. I make the comparator put a child without a name below any named one and treat two missing names as equal. Where both names are present the result is unchanged, and the order stays consistent, which the sort relies on.

The three-child branch also hides upSCurveView and downSCurveView itself, while the branch for more than three never touches them and relies on resetView, which runs first. The shared branch follows the latter. I still want to check that resetView leaves both of them hidden, and I expect it does, since the larger layout already depends on it.

The comment at the top of the class describes one to three children as filling panels in a fixed order, which stops being true, so I rewrite it around the ranking. The worked example inside the branch uses [5, 9, 2, 7] to explain that list order decides the sides; I keep the same numbers there with the new outcome, as they show the point well.

A test should pin the placement for each size: [8, 1, 4] with 8 in the middle, [5, 9, 2, 7] with 7 and 5 at the sides, and two children with counts 1 and 6, where 6 lands in choroidagramDataView3 although it comes second in the list. It should cover a lone child with and without children of its own, checking choroidagramDataView4 and two, and the same with a null list. It should also check a tie with a missing name, and that the list passed in keeps its order after the call.

@@ -2,9 +2,11 @@
  * Draws a small transmit tree: the root's avatar plus up to four child panels joined by curve
  * views. setData and setNullData both start with resetView to restore a fixed visibility baseline.
  * They then hide or fill pieces according to how many children the root has. With zero children
- * only one avatar shows; with one to three, the children fill panels in a fixed order. With more
- * than three, the child with the highest next count takes the middle panel, and its own top child
- * takes the end panel, ordered by MyComparator.
+ * only one avatar shows. Otherwise the children are ranked by MyComparator, highest next count
+ * first, and at most three of them are drawn: the first in the middle panel, the second in the
+ * upper one and the third in the lower one. With exactly two children the middle stays empty and
+ * they take the upper and lower panels. Whenever the middle panel is filled, the end panel shows
+ * that child's own top child, if it has one.
  */
 package com.pridedex.weimai.widget;
 
@@ -117,20 +119,22 @@
      */
     public void setData(Context context,ArticleInfoByAppResult.ArticleTransmitBean data) {
         resetView();
+        // Ranking works on a copy, so the caller's own list keeps its order.
+        List<ArticleInfoByAppResult.ArticleTransmitBean.ChildrenBeanX> ranked =
+                new ArrayList<ArticleInfoByAppResult.ArticleTransmitBean.ChildrenBeanX>(data.getChildren());
+        Collections.sort(ranked, Collections.reverseOrder(new MyComparator()));
         if (data.getChildren().size()==0){
             ivNochild.setVisibility(VISIBLE);
             ImageLoader.loadCircleAll(context,data.getHeadUrl(),ivNochild);
         }else if (data.getChildren().size()==1){
             rlChart.setVisibility(VISIBLE);
-            two.setVisibility(INVISIBLE);
             upSCurveView.setVisibility(INVISIBLE);
             upCurveView.setVisibility(INVISIBLE);
             downCurveView.setVisibility(INVISIBLE);
             downSCurveView.setVisibility(INVISIBLE);
             choroidagramDataView3.setVisibility(INVISIBLE);
-            choroidagramDataView4.setVisibility(GONE);
             choroidagramDataView2.setVisibility(INVISIBLE);
-            choroidagramDataView1.setChoroidagramData(context,data.getChildren().get(0));
+            showMiddle(context,ranked.get(0));
             ImageLoader.loadCircleAll(context,data.getHeadUrl(),ivStart);
         }else if (data.getChildren().size() == 2){
             rlChart.setVisibility(VISIBLE);
@@ -140,44 +144,34 @@
             downSCurveView.setVisibility(INVISIBLE);
             choroidagramDataView1.setVisibility(INVISIBLE);
             choroidagramDataView4.setVisibility(GONE);
-            choroidagramDataView2.setChoroidagramData(context,data.getChildren().get(1));
-            choroidagramDataView3.setChoroidagramData(context, data.getChildren().get(0));
+            choroidagramDataView2.setChoroidagramData(context,ranked.get(1));
+            choroidagramDataView3.setChoroidagramData(context,ranked.get(0));
             ImageLoader.loadCircleAll(context,data.getHeadUrl(),ivStart);
-        }else if (data.getChildren().size()==3){
+        }else{
             rlChart.setVisibility(VISIBLE);
+            // Three or more children. For next counts [5, 9, 2, 7], ranked is [9, 7, 5, 2]: panel 1
+            // shows 9, panel 3 shows 7 and panel 2 shows 5. The child with 2 is not drawn.
+            showMiddle(context,ranked.get(0));
+            choroidagramDataView2.setChoroidagramData(context,ranked.get(2));
+            choroidagramDataView3.setChoroidagramData(context,ranked.get(1));
+            ImageLoader.loadCircleAll(context,data.getHeadUrl(),ivStart);
+        }
+    }
+
+    /**
+     * Fills panel 1 with the given child and panel 4 with that child's own top child. If it has
+     * none, panel 4 and the view two are hidden instead.
+     */
+    private void showMiddle(Context context,ArticleInfoByAppResult.ArticleTransmitBean.ChildrenBeanX middle) {
+        choroidagramDataView1.setChoroidagramData(context,middle);
+        // A child that was never passed on may have no list at all, not just an empty one.
+        if (middle.getChildren()!=null && middle.getChildren().size()>0){
+            ArticleInfoByAppResult.ArticleTransmitBean.ChildrenBeanX end = Collections.max(
+                    middle.getChildren(), new MyComparator());
+            choroidagramDataView4.setChoroidagramData(context,end);
+        }else{
+            choroidagramDataView4.setVisibility(GONE);
             two.setVisibility(INVISIBLE);
-            upSCurveView.setVisibility(INVISIBLE);
-            downSCurveView.setVisibility(INVISIBLE);
-            choroidagramDataView4.setVisibility(GONE);
-            ImageLoader.loadCircleAll(context,data.getHeadUrl(),ivStart);
-            choroidagramDataView1.setChoroidagramData(context,data.getChildren().get(2));
-            choroidagramDataView2.setChoroidagramData(context,data.getChildren().get(1));
-            choroidagramDataView3.setChoroidagramData(context, data.getChildren().get(0));
-        }else if (data.getChildren().size()>3){
-            rlChart.setVisibility(VISIBLE);
-            // For next counts [5, 9, 2, 7], max1 is the child with 9. After its removal, rest is
-            // [5, 2, 7], so panel 3 shows 5 and panel 2 shows 2: list order, not rank, decides
-            // those two.
-            ArticleInfoByAppResult.ArticleTransmitBean.ChildrenBeanX max1 = Collections.max(
-                    data.getChildren(), new MyComparator());
-            choroidagramDataView1.setChoroidagramData(context,max1);
-            // Panel 4 shows max1's own child with the highest next count. If max1 has none, panel
-            // 4 and the view two are hidden instead.
-            if (max1.getChildren().size()>0){
-                ArticleInfoByAppResult.ArticleTransmitBean.ChildrenBeanX max2 = Collections.max(max1.getChildren(), new MyComparator());
-                choroidagramDataView4.setChoroidagramData(context,max2);
-            }else{
-                choroidagramDataView4.setVisibility(GONE);
-                two.setVisibility(INVISIBLE);
-            }
-            // This removes max1 from a copy, so the caller's own list is left intact. At least three
-            // children remain, so indexes 0 and 1 are always valid here.
-            List<ArticleInfoByAppResult.ArticleTransmitBean.ChildrenBeanX> rest =
-                    new ArrayList<ArticleInfoByAppResult.ArticleTransmitBean.ChildrenBeanX>(data.getChildren());
-            rest.remove(max1);
-            choroidagramDataView2.setChoroidagramData(context,rest.get(1));
-            choroidagramDataView3.setChoroidagramData(context, rest.get(0));
-            ImageLoader.loadCircleAll(context,data.getHeadUrl(),ivStart);
         }
     }
 
@@ -191,7 +185,12 @@
         public int compare(ArticleInfoByAppResult.ArticleTransmitBean.ChildrenBeanX o1, ArticleInfoByAppResult.ArticleTransmitBean.ChildrenBeanX o2) {
             int result = o1.getNextNum() - o2.getNextNum();
             if (result == 0) {
-                result = o1.getName().compareTo(o2.getName());
+                if (o1.getName() == null || o2.getName() == null) {
+                    // A child without a name ranks below any named one.
+                    result = (o1.getName() == null ? 0 : 1) - (o2.getName() == null ? 0 : 1);
+                } else {
+                    result = o1.getName().compareTo(o2.getName());
+                }
             }
             return result;
         }
